The telephone-order list can never show anything: the adapter always reports zero rows and has no way to receive orders, although its row layout already has places for a name, content, phone and time. Let a screen hand over its orders and have one row appear for each, with those four texts filled in, and let it replace them later with the list refreshing itself. The submit click handler must be able to tell which order was pressed. Without orders the list stays empty as today; positions beyond the supplied orders are not valid. Avatars are out of scope.

The adapter describes a complete row but never produces one. getCount returns 0, so a list view attached to it has no reason to ask for a view, and getItem returns null whatever position it is given. The header comment even documents these as fixed values. getView ends by returning convertView straight after the if/else that obtains the Holder, so a row that did get requested would carry only what the layout itself contains. The cause is simple: the class has no data and no way to be given any.

AdvisoryHomePager already constructs this adapter with an activity and hands it a submit listener, so the screen side is partly prepared. What it lacks is something to pass the orders through. I want that to be a setter, in the same spirit as setSubmitListener, and not a new constructor argument: the existing construction keeps compiling, and orders probably arrive later than the screen is built anyway. Starting from an empty list means a screen that never supplies orders still gets a count of 0.

The row needs a type to read from. A list of maps keyed by strings would avoid declaring one, but a mistyped key would silently give a blank label. A small nested Order class with four final strings, name, content, tel and time, matches the text fields the Holder caches and makes the contract obvious. I keep everything as ready-to-show text because nothing here says how a time or phone number should be formatted; that decision belongs to whoever builds the order. The avatar would need image loading, which is a separate concern, so it keeps whatever the layout gives it.

The setter copies the incoming list. If the adapter kept the caller's own list, the caller could add or remove entries without any notification, and a list view objects when an adapter's count changes behind its back. With a copy, the count moves only inside the setter, immediately followed by notifyDataSetChanged. That call does mean the setter belongs on the main thread, as usual for adapters. Calling it again replaces the previous orders; it does not append to them.

Binding has to sit after the if/else, not inside the branch that inflates. A recycled row arrives with its Holder in the tag and still shows the previous order's texts, so every call must overwrite all four. A null text in an order simply blanks its label, because setText accepts null, and that also clears whatever the recycled row showed before.

The submit listener is one shared object, so on its own it cannot tell rows apart. Setting the Order as the tag of the submit view during binding solves that: the handler calls getTag on the view it receives. The tag is renewed with the texts, so a recycled row never reports the order it used to hold. The Holder lives in the tag of the row view, which is a different view, so the two do not collide.

Take two orders, the first with name "A" and time "10:00", the second with name "B" and time "11:00". Today there is nowhere to put them, getCount gives 0 and getItem(1) gives null. Afterwards getCount gives 2, getItem(1) gives the second order, and getView for position 1 shows "B" and "11:00" even when it is passed the row previously used for position 0. With no orders supplied, getCount is still 0, but getItem(0) now throws IndexOutOfBoundsException instead of returning null. I accept that, since position 0 is not valid in an empty adapter.

Tests should pin down the empty default, the count and items after supplying orders, and that later changes to the caller's list do not alter the count. The most valuable one recycles a row from the first order to the second and checks all four texts plus the submit view's tag. The header comment also has to change, because its claim about fixed values would hold only for getItemId.

@@ -1,7 +1,8 @@
 /*
  * Adapter for telephone-order rows. getView inflates the row layout once, caches its avatar, name,
  * content, phone, time and submit views in a Holder kept as the view tag, and reuses that Holder
- * for recycled rows. getCount, getItem and getItemId return the fixed values 0, null and 0.
+ * for recycled rows, then fills the text views from the order at that position. Orders come from
+ * setOrders; until it is called there are none. getItemId returns the fixed value 0.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.talnetra.renrenxinli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvisoryHomeTelOrderAdapter extends BaseAdapter {
 
@@ -33,14 +37,24 @@
 		this.submitListener = submitListener;
 	}
 
+	private List<Order> orders = new ArrayList<Order>();
+
+	/**
+	 * Replaces the shown orders with a copy of the given list and refreshes the attached view.
+	 */
+	public void setOrders(List<Order> orders) {
+		this.orders = new ArrayList<Order>(orders);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return 0;
+		return orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orders.get(position);
 	}
 
 	@Override
@@ -78,7 +92,32 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		Order order = orders.get(position);
+		holder.name.setText(order.name);
+		holder.content.setText(order.content);
+		holder.tel.setText(order.tel);
+		holder.time.setText(order.time);
+		// Lets the submit listener tell which order was clicked.
+		holder.submit.setTag(order);
 		return convertView;
+	}
+
+	/**
+	 * One telephone order; its texts are shown in the row as they are. The submit view of the row
+	 * carries the order as its tag.
+	 */
+	public static class Order {
+		public final String name;
+		public final String content;
+		public final String tel;
+		public final String time;
+
+		public Order(String name, String content, String tel, String time) {
+			this.name = name;
+			this.content = content;
+			this.tel = tel;
+			this.time = time;
+		}
 	}
 
 	/**
